When a collect request on the novel history list is answered after its row has been reused for another book, the toast and the result log describe the book now in the row, not the one the user tapped. The new book's collect button also ignores taps until that reply arrives, and rebinding the same book mid-request shows its old state again. Make every reply report the book and action that were tapped, keep the button in the requested state while that book's request is pending, and let other books in the row be collected meanwhile.

The collect button starts an asynchronous call to the novel component and finishes its work in three callbacks. Between the click and the reply the user can scroll, and a history row is a recycled view: the comment above the click handler already says that a bind replaces the handler left by the previous item. The callbacks do not take this into account. They read mCallerContext.mModel when they run, so they talk about whichever book the row holds at that moment.

Take book A, not in the shelf, and book C, also not in the shelf. The user taps collect on A, the row is bound to C, and then the add succeeds. Under the present lines onAdded reads C's inBookshelf, which is false, so the toast says "已取消收藏" although a book has just been collected. The result log is then written with C's book info and the label CANCEL_COLLECT. Both are wrong, and nothing records that A was added.

The failure path has the same cause. If A's add fails while the row shows a book B that is in the shelf, onFailed shows the collect_cancel_fail string, as if a removal had failed, and logs B with status 8 and the label COLLECT. The restyle that follows uses B's own flag, so it happens to be harmless, but the message and the log belong to an action nobody took.

The mIsRequesting flag is the third symptom. It belongs to the presenter and not to a book, so while A's request is open a tap on C in the same row returns early with no feedback at all. The need behind the flag is sound, since two overlapping requests for one book would race each other. What is wrong is its scope: it should hold back the book that is waiting, not the row.

There is a related gap in onBind. It styles the button from inBookshelf alone. If the list rebinds A while its add is pending, and the flag is still false, the button drops back to the uncollected look even though the click has already switched it and the request is still under way. The next tap is then ignored because mIsRequesting is true, so the button looks available and does nothing.

I want the facts of a request fixed at click time. A small private class holds the Book and the state that was asked for, which is the opposite of inBookshelf at the click. The callbacks capture that object and take the toast text and the log content from it. With A and C as above, the success toast becomes collect_success and the log carries A with COLLECT, whatever the row shows by then.

Capturing the Book alone would be a smaller step, but it would leave the text dependent on inBookshelf at callback time. This presenter never writes that flag, so the wording is only right if the novel component updates the Book before it replies. That is probably what happens, but the message need not rest on it. The requested state is known at the click, and using it makes the wording independent of that ordering.

The result label needs care, because its values go into a log that someone probably evaluates. Today it reads the flag at callback time, so a successful add gives COLLECT provided the flag has been updated, and a failed add gives CANCEL_COLLECT because the flag is still false. I keep that meaning, the state the book ends up in: the requested state on success and its opposite on failure. Switching the failure label to the attempted action would be tempting, but it would change the reported values for ordinary requests. Statuses 7 and 8 stay as they are.

To replace the boolean I keep a list of unanswered requests in the presenter. A single field would not do: once C can be tapped while A is pending, the row may own two open requests, and if it is later bound to A again, A must still be recognised as waiting. The list stays very short, so a linear search is enough. I compare books by id and not by reference, since a reloaded list may well supply a new Book object for the same novel.

With that lookup, onBind can ask one question: is there a pending request for this book? If so the button shows the requested state, otherwise it shows inBookshelf. For A with the flag false and an add pending, a rebind now keeps the collected look instead of falling back. The same lookup guards the click, so a second tap on A is still refused while a tap on C goes through.

The failure path also has to know whether the row still shows the book. I remember the bound Book in onBind and clear it in onUnbind, and a failed request restyles the button only when the ids match. After an unbind there is nothing to repaint, and the next bind chooses the style anyway. The request leaves the list before the repaint, so neither this step nor a later bind can pick up the abandoned state.

The toast still appears when the row has moved on. The user did ask for the change, and hiding the outcome, especially a failure, would be worse than showing it late; now that the text matches the action it no longer misleads. Success needs no repaint: the click has already shown the requested state, and any rebind during the wait has kept it. The two success callbacks have identical bodies today, so both go through one method, and the two-argument form stays only because addBooksShelf expects it.

One limit remains. The pending list belongs to one presenter, so if A comes back in a different row while its request is open, that row knows nothing of it and shows the flag. The adapter creates this presenter with a no-argument constructor for a row, and sharing state between rows would mean a wider owner and a way to notify other rows. That is a separate design question. The constructor call stays valid, and the calls into the novel component keep their arguments and their order.

A test with a fake novel component that holds its callbacks would pin this down. It should click A, bind C, then answer, and check that the toast and log concern A on both success and failure and that C's button is not repainted by A's failure. It should also check that C can be tapped while A waits, that a second tap on A sends nothing, that rebinding A keeps the requested look, and that a reply after unbind leaves the button alone. One case should answer without updating inBookshelf, to prove that the wording follows the request.

@@ -2,9 +2,10 @@
  * Drives the collect button on a novel history row, which adds the book to the bookshelf or
  * removes it through the novel component. onBind styles the button from the Book's inBookshelf
  * flag, hides it in edit mode and installs the click handler. A click logs itself, restyles the
- * button at once and calls delete or add. On reply, the callback toasts, logs the result and
- * clears mIsRequesting, restoring the old style on failure. The presenter never writes inBookshelf
- * itself, so the toasts and result logs read whatever value the Book holds when the callback runs.
+ * button at once and calls delete or add. Each request remembers its own Book and the state it asks
+ * for, so the reply toasts and logs for that Book even if the row has since been bound to another.
+ * A failed request restores the button only while the row still shows its Book. The presenter never
+ * writes inBookshelf itself.
  */
 package com.kwai.theater.component.history.novel.item.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +45,14 @@
     private ImageView mCollectionImage;
     private LinearLayout mCollectionButton;
     /**
-     * Blocks a second collect request while one is pending. It is set before the call and cleared
-     * in every callback.
-     */
-    private boolean mIsRequesting;
+     * Requests sent from this row that have no reply yet, at most one per novel. A request is added
+     * before the call and removed in every callback; it may outlive the binding it was sent from.
+     */
+    private final List<CollectRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The Book this row shows now, or null while the row is unbound.
+     */
+    private Book mBoundBook;
     private KSRelativeLayout mItemRoot;
 
     /**
@@ -84,22 +90,23 @@
     /**
      * Logs the outcome of a collect request; success true uses status 7 and false uses 8.
      */
-    private void handleCollectTaskEvent(boolean success) {
+    private void handleCollectTaskEvent(CollectRequest request, boolean success) {
         int status;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "NOVEL_COLLECT_RESULT";
-        // The result label reads inBookshelf when the callback runs: it reports COLLECT if the
-        // Book is then in the shelf and CANCEL_COLLECT if it is not.
+        // The result label names the state the Book ends up in: the requested one on success and
+        // the opposite one on failure. A failed add therefore reports CANCEL_COLLECT.
+        boolean endsInBookshelf = success ? request.mTargetInBookshelf : !request.mTargetInBookshelf;
         String build = ConanLogExpParam.obtain()
-                .setBookInfo(this.mCallerContext.mModel)
-                .setButtonResult(this.mCallerContext.mModel.inBookshelf ? "COLLECT" : "CANCEL_COLLECT").build();
+                .setBookInfo(request.mBook)
+                .setButtonResult(endsInBookshelf ? "COLLECT" : "CANCEL_COLLECT").build();
         if (success) {
             status = 7;
         } else {
             status = 8;
         }
         elementPackage.params = build;
-        ConanLogReporter.logTaskEvent(this.mCallerContext.mModel, LogEventBuilder.TaskEventBuilder.newBuilder(status, "NOVEL_COLLECT_RESULT").setElementPackage(elementPackage));
+        ConanLogReporter.logTaskEvent(request.mBook, LogEventBuilder.TaskEventBuilder.newBuilder(status, "NOVEL_COLLECT_RESULT").setElementPackage(elementPackage));
     }
 
     @UiThread
@@ -117,10 +124,53 @@
         this.mCollectionButton.setBackground(getContext().getResources().getDrawable(R.drawable.ksad_tube_collect_button_bg));
     }
 
+    /**
+     * Returns the unanswered request for the same novel, or null if there is none. Novels are
+     * compared by id because a reloaded list may hold a new Book object.
+     */
+    private CollectRequest findPendingRequest(Book book) {
+        for (CollectRequest request : this.mPendingRequests) {
+            if (Objects.equals(request.mBook.id, book.id)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While a request is pending the button shows the state it asks for, otherwise inBookshelf.
+     */
+    private boolean isShownAsCollected(Book book) {
+        CollectRequest request = findPendingRequest(book);
+        return request != null ? request.mTargetInBookshelf : book.inBookshelf;
+    }
+
+    /**
+     * The button already shows the requested state, so only the toast and the log are left.
+     */
+    @UiThread
+    private void onRequestSucceeded(CollectRequest request) {
+        this.mPendingRequests.remove(request);
+        AppToastUtil.showToast(getContext(), request.mTargetInBookshelf ? getContext().getString(R.string.collect_success) : "已取消收藏");
+        handleCollectTaskEvent(request, true);
+    }
+
+    @UiThread
+    private void onRequestFailed(CollectRequest request) {
+        this.mPendingRequests.remove(request);
+        AppToastUtil.showToast(getContext(), getContext().getString(request.mTargetInBookshelf ? R.string.collect_fail : R.string.collect_cancel_fail));
+        // The row may show another novel by now, whose button must stay as it is.
+        if (this.mBoundBook != null && Objects.equals(this.mBoundBook.id, request.mBook.id)) {
+            updateButtonStyle(this.mBoundBook.inBookshelf);
+        }
+        handleCollectTaskEvent(request, false);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
-        updateButtonStyle(this.mCallerContext.mModel.inBookshelf);
+        this.mBoundBook = this.mCallerContext.mModel;
+        updateButtonStyle(isShownAsCollected(this.mBoundBook));
         this.mItemRoot.setViewVisibleListener(this.mVisibleListener);
         // 8 and 0 are View.GONE and View.VISIBLE, so the button is hidden while the list is
         // editing and shown otherwise.
@@ -135,52 +185,43 @@
         // Each bind installs a new ClickProxy handler, which replaces the one left by the previous
         // item on this recycled view.
         this.mCollectionButton.setOnClickListener(new ClickProxy(view -> {
-                if (HistoryNovelDetailItemCollectionPresenter.this.mIsRequesting) {
+                Book book = this.mCallerContext.mModel;
+                if (findPendingRequest(book) != null) {
                     return;
                 }
                 // Without the novel component the click does nothing at all: no log, no restyle,
-                // and mIsRequesting stays false.
+                // and no pending request.
                 NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
                 if (component == null) {
                     return;
                 }
-                HistoryNovelDetailItemCollectionPresenter.this.mIsRequesting = true;
+                CollectRequest request = new CollectRequest(book, !book.inBookshelf);
+                this.mPendingRequests.add(request);
                 HistoryNovelDetailItemCollectionPresenter.this.handleCollectClickEvent();
                 // Show the toggled state right away; restored on failure
-                HistoryNovelDetailItemCollectionPresenter.this.updateButtonStyle(!HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf);
-                // Success callback for removal. The toast shows the collect-success string if the
-                // Book still reads as in the shelf and the cancel text if it does not.
+                updateButtonStyle(request.mTargetInBookshelf);
+                // The callbacks use the captured request only, never the row's current model.
                 Function1<Integer, Unit> onDeleted = (Integer num) -> {
-                    AppToastUtil.showToast(HistoryNovelDetailItemCollectionPresenter.this.getContext(), HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf ? HistoryNovelDetailItemCollectionPresenter.this.getContext().getString(R.string.collect_success) : "已取消收藏");
-                    HistoryNovelDetailItemCollectionPresenter.this.mIsRequesting = false;
-                    HistoryNovelDetailItemCollectionPresenter.this.handleCollectTaskEvent(true);
+                    onRequestSucceeded(request);
                     return null;
                 };
                 // Handles success the same way as onDeleted, but for addBooksShelf's two-argument
                 // callback; the list and string it receives are not read.
                 Function2 onAdded = (Function2<List, String, Unit>) (list, str) -> {
-                    AppToastUtil.showToast(HistoryNovelDetailItemCollectionPresenter.this.getContext(), HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf ? HistoryNovelDetailItemCollectionPresenter.this.getContext().getString(R.string.collect_success) : "已取消收藏");
-                    HistoryNovelDetailItemCollectionPresenter.this.mIsRequesting = false;
-                    HistoryNovelDetailItemCollectionPresenter.this.handleCollectTaskEvent(true);
+                    onRequestSucceeded(request);
                     return null;
                 };
-                // On failure the toast shows the cancel-failure text if the Book reads as in the
-                // shelf and the collect-failure text otherwise. The button then returns to the
-                // style of the flag, which this presenter left unchanged.
                 Function1<Throwable, Unit> onFailed = (Throwable th) -> {
-                    AppToastUtil.showToast(HistoryNovelDetailItemCollectionPresenter.this.getContext(), HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf ? HistoryNovelDetailItemCollectionPresenter.this.getContext().getString(R.string.collect_cancel_fail) : HistoryNovelDetailItemCollectionPresenter.this.getContext().getString(R.string.collect_fail));
-                    HistoryNovelDetailItemCollectionPresenter.this.updateButtonStyle(HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf);
-                    HistoryNovelDetailItemCollectionPresenter.this.handleCollectTaskEvent(false);
-                    HistoryNovelDetailItemCollectionPresenter.this.mIsRequesting = false;
+                    onRequestFailed(request);
                     return null;
                 };
                 // The shelf APIs take a list, so the single book is wrapped in one.
                 List<Book> arrayList = new ArrayList<>();
-                arrayList.add(HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel);
+                arrayList.add(book);
                 // The choice uses inBookshelf at click time. Example: with inBookshelf false, the
                 // button has already switched to the collected style and addBooksShelf is called;
-                // on failure it switches back to the uncollected style.
-                if (HistoryNovelDetailItemCollectionPresenter.this.mCallerContext.mModel.inBookshelf) {
+                // on failure it switches back if the row still shows this book.
+                if (book.inBookshelf) {
                     component.deleteBooksShelf(arrayList, onDeleted, onFailed);
                 } else {
                     component.addBooksShelf(arrayList, onAdded, onFailed);
@@ -203,5 +244,20 @@
         super.onUnbind();
         // Clears the listener set in onBind.
         this.mItemRoot.setViewVisibleListener(null);
+        // Replies that arrive before the next bind must not restyle the button.
+        this.mBoundBook = null;
+    }
+
+    /**
+     * One add or remove request, with its Book and the requested shelf state fixed at click time.
+     */
+    private static class CollectRequest {
+        private final Book mBook;
+        private final boolean mTargetInBookshelf;
+
+        private CollectRequest(Book book, boolean targetInBookshelf) {
+            this.mBook = book;
+            this.mTargetInBookshelf = targetInBookshelf;
+        }
     }
 }
